A reply screen in the fan wall is a dead end. The screen that opens it lets you tap a comment to see its replies, but on a replies screen tapping a reply does nothing, so deeper threads cannot be followed. A level that loads no item also shows the comments that some other screen loaded last, which looks like a wrong set of replies. Every level should open the next one. A level with nothing loaded should stay empty. Whoever opens the wall should be able to ask for reply counts on the rows, and that choice should carry down the thread.

FanWallView does three things today. onCreate calls initViews and then loadData. The background task in loadData fetches the wall for the parent id and stores the first item in the static info. onPostExecute shows info's comments through a FallWallAdapter, with the last argument hard-coded to false so reply counts stay hidden. initListeners contains the click handling that opens a deeper FanWallView, but FanWallView.onCreate never calls it. Only the subclass YoutubeItemView calls initListeners, right after super.onCreate. So the first screen can be drilled into, and every replies screen it opens has no item click listener at all.

The second weakness comes from info being static. doInBackground only overwrites it when the result is non-empty, and onPostExecute shows whatever info holds. Suppose a screen loads with parent_id=42, gets an empty list or a failed request, and an earlier screen had loaded an item whose comments are A and B. That screen then shows A and B as the replies to 42. Once deeper levels become clickable this gets worse, because tapping A on that screen reopens A's thread in a loop. Making nested levels navigable is only sound if each level shows what it loaded itself.

For navigation, I call initListeners from FanWallView.onCreate, after initViews and before loadData, so the list exists when the listener is set. The method stays overridable, and the subclass keeps calling it after super.onCreate. In that case the second setOnItemClickListener call simply replaces the first, so the subclass ends up with the same listener it has today. The subclass's own listener probably only touches views set up in initViews. That still has to be checked, because its initListeners now also runs once inside super.onCreate. I prefer this to a separate private listener method, because that would leave two code paths opening the same screen.

For the stale content, I add an instance field loadedItem. loadData resets it to null, and doInBackground sets it next to info. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. onPostExecute now builds the adapter from loadedItem, and when that is null it sets no adapter. The list then stays empty and no longer borrows another level's comments. I keep writing the static info, because YoutubeItemView assigns and reads FanWallView.info directly. The static field's comment about keeping the last loaded item stays true, and the comment in onPostExecute that talks about info being null is replaced. I considered clearing info on an empty result instead. That would change what the subclass reads, and it would still leave two screens sharing one slot.

For the reply counts, loadData reads a boolean extra FAN_WALL_SHOW_REPLIES_COUNT, defaulting to false, into showRepliesCount, and passes it as the adapter's last argument. Callers that set nothing get false, the same value as today. The click handler forwards the extra to the next level, the same way TAB_LABEL is already forwarded. It reads the extra from the intent rather than from the field, because YoutubeItemView overrides loadData and so never fills showRepliesCount. The extra name is one more thing users of the screen must set by name.

Two examples. A nested screen whose request for parent_id=42 returns an item with comments C and D shows C and D without counts, as before. Now tapping C opens a FanWallView with FAN_WALL_COMMENT_PARENT_ID set to C's id and the same TAB_LABEL, whereas before the tap did nothing. A screen opened with the count extra set to true and an empty result used to show the previous screen's comments with counts hidden. It now shows an empty list, and a tap on a loaded row passes true on to the next level.

One edge case: before loading finishes there is no adapter and no rows, so no click can reach the cast to FanWallComment. A failed request parses to an empty list, so it behaves like the empty case. The file header comment describes which item is shown and what initListeners is used for, so it has to be updated to match.

A test should pin down four things. A replies screen opened from the video screen now has a click listener that opens another FanWallView carrying the tapped comment's id and the same label. An empty result leaves that screen's list without an adapter even when info is set. The count extra reaches the adapter. The count extra is carried to the next level. The existing test that starts a replies screen from the video should keep passing as long as the reply level loads its own item.

@@ -1,9 +1,10 @@
 /*
- * Loads one level of fan wall replies. onCreate finds the list and starts loadData, whose
- * background task requests the wall for the parent id and keeps its first item in info. Back on
- * the main thread, the task closes the progress dialog, puts the cached background on the list and
- * shows info's comments without reply counts. initListeners opens a new FanWallView one level
- * deeper for a clicked comment.
+ * Loads one level of fan wall replies. onCreate finds the list, wires the row clicks and starts
+ * loadData, whose background task requests the wall for the parent id and keeps its first item in
+ * loadedItem as well as in the shared info. Back on the main thread, the task closes the progress
+ * dialog, puts the cached background on the list and shows loadedItem's comments, with reply
+ * counts only when the FAN_WALL_SHOW_REPLIES_COUNT extra asks for them. initListeners opens a new
+ * FanWallView one level deeper for a clicked comment, so every level can be followed down.
  */
 package com.prisalor.layout.views;
 
@@ -41,12 +42,23 @@
 
     protected String commentParentId;
 
+    /**
+     * The item this screen's own load found, or null until then or when it found none, so an empty
+     * level never shows the replies of another one.
+     */
+    protected FanWallItem loadedItem;
+
+    /** From the FAN_WALL_SHOW_REPLIES_COUNT extra; false, the default, hides the count on each row. */
+    protected boolean showRepliesCount;
+
     protected AsyncTask<Void, Void, Void> loadDataTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Every level opens the next one, not only the first screen that subclasses set up.
+        initListeners();
         loadData();
     }
 
@@ -63,6 +75,8 @@
         showProgressBar();
         // null when the extra is absent, in which case the request carries "parent_id=null".
         commentParentId = getIntent().getStringExtra("FAN_WALL_COMMENT_PARENT_ID");
+        showRepliesCount = getIntent().getBooleanExtra("FAN_WALL_SHOW_REPLIES_COUNT", false);
+        loadedItem = null;
         loadDataTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -72,9 +86,11 @@
                         + "&parent_id=" + commentParentId;
                 // A failed request gives null, which the parser turns into an empty list.
                 List<FanWallItem> items = JsonParserUtils.parseFanWallData(AppHttpUtils.executeGetSyncRequest(url));
-                // Only the first wall item is used; an empty result leaves info as it was.
+                // Only the first wall item is used. An empty result leaves the shared info as it
+                // was for other screens, but this screen's loadedItem stays null.
                 if (!items.isEmpty()) {
-                    info = items.get(0);
+                    loadedItem = items.get(0);
+                    info = loadedItem;
                 }
                 return null;
             }
@@ -88,11 +104,11 @@
                 if ((background != null) && (background.get() != null)) {
                     commentsListView.setBackground(background.get());
                 }
-                // info is still null only if no load by any FanWallView has found an item.
-                if (info != null) {
-                    // false hides the replies count on each row.
+                // Null when this screen's own load found no item; the list then stays empty
+                // instead of showing the replies another level loaded.
+                if (loadedItem != null) {
                     commentsListView.setAdapter(new FallWallAdapter(getApplicationContext(),
-                            info.getComments(), R.layout.fan_wall_item_layout, false));
+                            loadedItem.getComments(), R.layout.fan_wall_item_layout, showRepliesCount));
                 }
             }
         };
@@ -110,6 +126,9 @@
                 intent.putExtra("FAN_WALL_COMMENT_PARENT_ID", comment.getId());
                 // Passes the title on, so every nested screen shows the same label.
                 intent.putExtra("TAB_LABEL", getIntent().getStringExtra("TAB_LABEL"));
+                // Keeps the reply count choice the same on every nested level.
+                intent.putExtra("FAN_WALL_SHOW_REPLIES_COUNT",
+                        getIntent().getBooleanExtra("FAN_WALL_SHOW_REPLIES_COUNT", false));
                 startActivity(intent);
             }
         });
